The model tests claim more than they check. The Font parcel round trip only compares a few fields. It never proves that reading the parcel consumed exactly what writing produced, so a reader that drops a trailing field could still pass. It also never returns the pooled Parcel it obtains. The AdData test reads the first element of each list without checking how many elements there are. It also only covers a missing list, not an explicitly empty one. The tests should pin down these cases so that mapping or parceling regressions show up.

The first test parses a Font from JSON and checks its getters. It writes the Font into a Parcel from `Parcel.obtain()`, rewinds it and builds a copy through `Font.CREATOR.createFromParcel`. On the copy it checks spacing, name and URL, and at the end compares the copy's JSON with the input string. Two things are missing. Nothing shows that the reader stopped where the writer did. And the Parcel comes from a pool and is never handed back with `recycle()`.

The first gap matters more. Suppose `createFromParcel` read one field fewer than `writeToParcel` wrote, and the skipped field sat at the end. The copy's getters would then depend on field defaults. The JSON comparison might or might not notice, depending on which field went missing. A direct check is cleaner: right after reading, `parcel.dataAvail()` must be 0. For the Font in this test, a matching reader leaves 0 bytes. A reader that stops one string early leaves that string's bytes and fails the check, whatever the field holds.

Recycling belongs in a finally block, so the Parcel goes back to the pool even when an assertion inside fails. That means `copy` has to be declared before the try and assigned inside it. The rewind comment stays with `setDataPosition(0)`, because it still explains why the rewind is needed.

While I'm in that part, I also check the copy's colour, size and alignment directly ("#FF0000", "12", "left"). Right now they are only covered through the final JSON string. That comparison depends on Gson's field order, and a failure there says little about which field broke. I keep the JSON comparison. It is still the check that proves the field stores "Open-Sans-Bold" while the getter strips the hyphens. I also check spacing "1" and the URL on the original Font before parceling. Otherwise a wrong Gson mapping and a wrong parcel read could not be told apart.

In the AdData test, `getType1().get(0)` and `getType3().get(0)` only prove that the lists are non-empty. If Gson ever produced an extra element, for example from a wrong type adapter, the test would not notice. With the given JSON each list must have exactly one element. So a size check of 1 goes in front of each indexed read. These are plain `assertEquals` calls, so no new import is needed.

The existing comment notes that a missing "type2" key leaves the list null rather than empty. The opposite case is untested: an explicit empty array. A new test parses `{"type1":[],"type2":[]}` and expects both lists to exist with size 0, while `getType3()` stays null. Callers probably rely on this difference, for instance when they tell "the server sent no ads of this type" apart from "the key was absent". Calling `size()` on `getType2()` assumes it returns a List like `getType1()`, which is very probably so.

The file header says a Font survives a Parcel round trip. Now the test also demands that the round trip leaves nothing unread, so the header mentions that. Every earlier check stays as it is. Nothing is loosened. The only structural change is that the parcel handling moves into a try/finally.

For the sample Font, the present lines pass whenever the six values come back equal. The new lines also require `dataAvail()` to be 0 after `createFromParcel`, and they return the Parcel to the pool. For the sample AdData, the present lines pass with one or several elements in type1. The new lines accept exactly one.

@@ -1,6 +1,7 @@
 /*
  * Checks that Gson maps the snake_case JSON keys onto Font and AdData, and that a Font survives a
- * Parcel round trip and then serializes back to the same JSON.
+ * Parcel round trip that reads back exactly what was written, and then serializes back to the same
+ * JSON.
  */
 package com.prilevio.instastory;
 
@@ -34,13 +35,27 @@
         // getFontGuessFileName returns the last path segment of font_url, which here is
         // "Roboto.ttf".
         assertEquals("Roboto.ttf", font.getFontGuessFileName());
+        assertEquals("1", font.getFontSpacing());
+        assertEquals("http://host/fonts/Roboto.ttf", font.getFontUrl());
 
         Parcel parcel = Parcel.obtain();
-        font.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading. Otherwise createFromParcel
-        // would start reading at the end of the written data.
-        parcel.setDataPosition(0);
-        Font copy = Font.CREATOR.createFromParcel(parcel);
+        Font copy;
+        try {
+            font.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 before reading. Otherwise createFromParcel
+            // would start reading at the end of the written data.
+            parcel.setDataPosition(0);
+            copy = Font.CREATOR.createFromParcel(parcel);
+            // createFromParcel must read back exactly what writeToParcel wrote. A reader that
+            // misses a trailing field would leave its bytes behind here.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            // Parcel.obtain hands out pooled instances, so this one goes back to the pool.
+            parcel.recycle();
+        }
+        assertEquals("#FF0000", copy.getFontColor());
+        assertEquals("12", copy.getFontSize());
+        assertEquals("left", copy.getFontAlign());
         assertEquals("1", copy.getFontSpacing());
         assertEquals("OpenSansBold", copy.getFontName());
         assertEquals("http://host/fonts/Roboto.ttf", copy.getFontUrl());
@@ -55,9 +70,11 @@
         AdData adData = gson.fromJson("{\"type1\":[{\"platform_type\":\"Banner\"}],\"type3\":[{\"app_name\":\"Cam\","
                 + "\"appstore_link\":\"a\",\"playstore_link\":\"p\",\"id\":4,\"app_icon_image_path\":\"i.png\","
                 + "\"version\":\"2\",\"platform\":\"android\",\"data_deleted\":1}]}", AdData.class);
+        assertEquals(1, adData.getType1().size());
         assertEquals("Banner", adData.getType1().get(0).getPlatformType());
         // The JSON has no "type2" key, so Gson leaves that list null rather than empty.
         assertNull(adData.getType2());
+        assertEquals(1, adData.getType3().size());
         Type3Item app = adData.getType3().get(0);
         assertEquals("Cam", app.getAppName());
         assertEquals("a", app.getAppstoreLink());
@@ -68,4 +85,13 @@
         assertEquals("android", app.getPlatform());
         assertEquals(1, app.getDataDeleted());
     }
+
+    @Test
+    public void adDataKeepsAnEmptyListApartFromAMissingOne() {
+        AdData adData = gson.fromJson("{\"type1\":[],\"type2\":[]}", AdData.class);
+        // An explicit empty array becomes an empty list, unlike a missing key, which stays null.
+        assertEquals(0, adData.getType1().size());
+        assertEquals(0, adData.getType2().size());
+        assertNull(adData.getType3());
+    }
 }
